When an app update is rejected, the error often doesn't say why. One message covers both a bad size and a bad hash in the metadata, another covers a truncated download and a wrong hash, and a third covers four different package and version problems. Each rejection should name the specific check that failed and, where useful, the expected and actual values, so failures can be diagnosed from the message alone. What is accepted or rejected, the exception type and the opening words of each message must stay the same.

The checks themselves are sound; the trouble is what they say when they fail. Several `require` calls join independent conditions with `&&` and share one fixed text. "Invalid update metadata" can mean a size outside 1..524_288_000 or a malformed hash. "Update integrity mismatch" can mean the stream ended early or that all the bytes arrived with a different digest. "Update package or version mismatch" covers a different package name, a code that is not newer, a code other than `expectedCode`, and a different version string. These have different causes and remedies, and the message hides which one applies.

The direct fix is to give each condition its own `require` with a message built from the values it compares. I could instead keep the joined conditions and put every value into one long message, but the reader would then have to redo the comparison to find the culprit. Custom exception types are another option, but they would be a bigger contract than the problem needs, since `IllegalArgumentException` already signals rejection. Splitting an `&&` chain into consecutive `require` calls accepts exactly the same inputs, and the lambda means a message is only built on failure.

Each new message begins with the old text, followed by a colon and the detail. Any code that shows the message or tests how it starts keeps working. Code that compares the whole text for equality would notice the difference, so it still has to be checked whether any caller or existing test does that.

Take a download with `expectedBytes` of 1000000 whose stream ends after 600000 bytes. Today it fails with "Update integrity mismatch", the same text that a full-length but altered file gets. With the size checked separately, it reads "Update integrity mismatch: stream ended after 600000 of 1000000 bytes". That wording is safe because a stream that runs past `expectedBytes` is already stopped inside the read loop, so a wrong count after the loop can only be a short one. I also put the size check ahead of formatting the digest, since the hash of a partial file says nothing useful. When the size is right, the message gives both the expected and the computed SHA-256.

For package identity, take an installed code of 41, an `expectedCode` of 42 and an archive whose code is 41, with the package name matching. The present result is "Update package or version mismatch". The new one is "Update package or version mismatch: archive code 41 is not newer than installed code 41". With an archive code of 43 it says instead that 43 is not the expected code 42. I keep the conditions in their present order, so the first failing one is reported, and the comment with the 41 and 42 example moves next to the two code checks it describes.

A few details need care. In the oversize message, `copied` is the count when reading stops, not the full length of the stream, so the text says "so far". For a malformed hash I report its length rather than its content: a length of 64 tells the reader that the characters are wrong, for instance uppercase hex, and any other length points to a truncated or padded value. For signing, I distinguish an archive with no certificates from one whose certificates differ, but I don't print them, because they are probably long. The ABI message prints both sets, and an archive without any ABI shows up as an empty pair of brackets.

Tests should break one condition at a time and check both the exception type and the distinguishing part of the message: a size of 0, an uppercase 64-digit hash, a short stream, a long stream, and a full-length stream with the wrong hash. The identity check needs one case for each of its conditions, plus a fully valid archive that still passes. Since the old wording remains at the start, one assertion per message should also pin that opening text.

@@ -11,8 +11,13 @@
 import java.security.MessageDigest
 
 internal fun copyVerifiedUpdate(input: InputStream, output: OutputStream?, expectedBytes: Long, expectedHash: String) {
-    // Size must be 1 to 500 MiB; the hash must be 64 lowercase hex digits.
-    require(expectedBytes in 1..524_288_000 && expectedHash.matches(Regex("[a-f0-9]{64}"))) { "Invalid update metadata" }
+    // Size must be 1 byte to 500 MiB; the hash must be 64 lowercase hex digits.
+    require(expectedBytes in 1..524_288_000) {
+        "Invalid update metadata: size must be 1 to 524288000 bytes, got $expectedBytes"
+    }
+    require(expectedHash.matches(Regex("[a-f0-9]{64}"))) {
+        "Invalid update metadata: hash must be 64 lowercase hex digits, got a value of length ${expectedHash.length}"
+    }
     val digest = MessageDigest.getInstance("SHA-256")
     var copied = 0L
     input.use { stream ->
@@ -23,14 +28,18 @@
             copied += read
             // Aborts once the stream runs past expectedBytes; output may already hold the earlier
             // chunks.
-            require(copied <= expectedBytes) { "Update exceeds expected size" }
+            require(copied <= expectedBytes) { "Update exceeds expected size: read $copied bytes so far, expected $expectedBytes" }
             digest.update(buffer, 0, read)
             output?.write(buffer, 0, read)
         }
     }
+    // Longer streams already failed in the loop, so a wrong size here means the stream ended early.
+    require(copied == expectedBytes) { "Update integrity mismatch: stream ended after $copied of $expectedBytes bytes" }
     val hash = digest.digest().joinToString("") { "%02x".format(it) }
-    // Shorter streams fail here too; digests compare via MessageDigest.isEqual.
-    require(copied == expectedBytes && MessageDigest.isEqual(hash.toByteArray(), expectedHash.toByteArray())) { "Update integrity mismatch" }
+    // Digests compare via MessageDigest.isEqual.
+    require(MessageDigest.isEqual(hash.toByteArray(), expectedHash.toByteArray())) {
+        "Update integrity mismatch: expected SHA-256 $expectedHash, computed $hash"
+    }
 }
 
 internal fun requireUpdateFile(directory: File, file: File) {
@@ -47,10 +56,24 @@
     supportedAbis: Set<String>,
     archiveAbis: Set<String>
 ) {
+    require(archive.packageName == installed.packageName) {
+        "Update package or version mismatch: archive package ${archive.packageName} is not ${installed.packageName}"
+    }
     // E.g. installed code 41 with expected 42 needs archive code exactly 42.
-    require(archive.packageName == installed.packageName && archive.code > installed.code && archive.code == expectedCode && archive.version == expectedVersion) { "Update package or version mismatch" }
-    require(archive.certificates.isNotEmpty() && archive.certificates == installed.certificates) { "Update signing mismatch" }
-    require(archiveAbis.any(supportedAbis::contains)) { "Unsupported update ABI" }
+    require(archive.code > installed.code) {
+        "Update package or version mismatch: archive code ${archive.code} is not newer than installed code ${installed.code}"
+    }
+    require(archive.code == expectedCode) {
+        "Update package or version mismatch: archive code ${archive.code} is not the expected code $expectedCode"
+    }
+    require(archive.version == expectedVersion) {
+        "Update package or version mismatch: archive version ${archive.version} is not the expected version $expectedVersion"
+    }
+    require(archive.certificates.isNotEmpty()) { "Update signing mismatch: archive has no certificates" }
+    require(archive.certificates == installed.certificates) { "Update signing mismatch: archive certificates differ from the installed app" }
+    require(archiveAbis.any(supportedAbis::contains)) {
+        "Unsupported update ABI: archive has $archiveAbis, supported are $supportedAbis"
+    }
 }
 
 // Checks size and hash of the stream without copying it anywhere.
